The crop size class accepts any frame size and orientation without complaint. A zero or negative size, or an odd orientation, only causes trouble later, and then with a message that says nothing about the frame. Narrow frames silently give empty left or top strips, which break downstream matrix cropping far from the real cause.

Invalid sizes and orientations should be rejected where the object is built. A strip that comes out empty should fail at once. In both cases the message should name the frame size, the orientation or the crop percentage involved, so the bad input is easy to trace.

Today the constructor copies the width and height out of the `Size` and stores the orientation as given. It checks none of them. `getCameraTruncRect()` builds a rect from 0,0 to height,width, swapping the two as its comment describes. Each of the four strip methods starts from that rect and computes one edge with integer arithmetic on `CROP_PROPROTION_INT`, which is 40. It then returns `new Rect(left, top, width, height)` with nothing checked.

Nothing stops a degenerate frame from getting in. The activity builds this object from `srcMatRgb.width() - 1` and `srcMatRgb.height() - 1`. An empty or one-pixel-wide mat therefore yields a width or height of zero, or of minus one, and the object is created without complaint. Every rect it then produces is empty or inverted. The listener turns these rects straight into mat crop rects, so the failure shows up in the image code, with no hint that the size was wrong from the start.

The strips themselves can also collapse even when the size is positive, because of the integer division. Take a camera size of 1920 by 2. The truncated rect is (0, 0, 2, 1920), so its width is 2. The left strip's right edge is 2 × 40 / 100, which is 0, and the method returns Rect(0, 0, 0, 1920), an empty rect. The top strip has the same problem when the truncated rect is short: for a height below 3 its bottom edge is 0. Neither method says anything today.

Orientation is not checked either. The listener switches on `getOrientation()` and throws "not support orientation:" for values it does not handle. That only happens once the crop size has been installed and frames are arriving. A sensor orientation is always a multiple of 90 within a full turn. So I can reject anything outside 0, 90, 180 and 270 in the constructor without refusing any value a camera really reports. The listener keeps its own narrower check for the values it actually supports.

I want each failure in the place that owns it. In the constructor I throw `IllegalArgumentException` when either dimension is not positive, with the message giving the width and height it received. I throw the same type for an orientation that is negative, 360 or more, or not divisible by 90, naming the value. Both problems come from the caller's arguments, so an argument exception is the honest type. Checking early also means `getCameraTruncRect()` can never return an empty rect for a constructed object. That method needs no change of its own.

For the strips, the input was valid but the derived rect is unusable, so I use `IllegalStateException`. I put the check in one private helper that takes a side name and the finished rect. It tests `Rect.isEmpty()`, which is true when left is at or past right or top is at or past bottom. On success it returns the rect unchanged. Otherwise it throws a message with the side, the rect in short form, the camera size and the crop percentage. All four strip methods wrap their return in this helper. Their arithmetic stays as it is, so every non-empty result is exactly what callers get today.

I considered clamping instead, forcing a strip to be at least one pixel wide. That would hide the problem: a one-pixel band is almost certainly not what the panorama matching wants. It would also change results silently. Logging and carrying on was another option, but the listener would still crash on the empty rect, only later. Failing loudly with the numbers is the smallest change that makes the cause obvious.

The right and bottom strips cannot actually come out empty for any positive size under the current 40 percent. Their edge is size × 60 / 100, which stays strictly below the size for every positive integer. I still route them through the helper. `CROP_PROPROTION_INT` is a non-final static, and the strips should behave the same way whichever side is asked for. If the percentage ever moves to 0, both of these would collapse, and the same message would explain why.

Some examples under the new lines. A 1920 by 1080 size with orientation 90 passes both constructor checks. The right strip is still Rect(648, 0, 1080, 1920) and the top strip is still Rect(0, 0, 1080, 768), identical to now. A size of 0 by 1080 now throws "camera size must be positive, got 0x1080" from the constructor, where before it built an object whose rects were all empty. An orientation of 45 throws "orientation must be 0, 90, 180 or 270, got 45". The 1920 by 2 frame still constructs. Asking it for the left strip now throws an `IllegalStateException` naming the left strip, its empty rect, the size 1920x2 and the 40% crop. Asking it for the right strip still returns Rect(1, 0, 2, 1920).

Callers will notice two things. The constructor can now throw for sizes and orientations it used to accept. The left and top strip getters can throw for very narrow or short frames. The listener calls `get30PercentRightRect()` and `get30PercentLeftRect()` inside `setCropSize`, and it probably has no handling around them. For a degenerate frame it will therefore fail at that call instead of inside the image cropping, which is where I want it. No normal camera resolution is affected, and the accessors and the truncated rect keep their current values.

Tests should fix the boundaries. Sizes of 1 by 1 construct, while 0 by N and N by 0 throw. The orientations 0, 90, 180 and 270 pass, while -90, 360 and 45 throw. A truncated width of 3 gives a left strip of width 1, and a width of 2 throws. The same goes for the top strip with heights 3 and 2. The 1920 by 1080 strips should be checked against the exact rects listed above, to show that valid output is unchanged. Each message should mention the size it was given.

@@ -20,7 +20,20 @@
     private int cameraHeight;
     private int orientation;
 
+    /**
+     * @param cameraSize  相机帧尺寸，宽高必须为正数
+     * @param orientation 传感器方向，必须是 0、90、180 或 270
+     * @throws IllegalArgumentException 尺寸或方向不合法时
+     */
     public CameraXPhotoCropSize(Size cameraSize, int orientation) {
+        if (cameraSize.getWidth() <= 0 || cameraSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("camera size must be positive, got "
+                    + cameraSize.getWidth() + "x" + cameraSize.getHeight());
+        }
+        if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+            throw new IllegalArgumentException("orientation must be 0, 90, 180 or 270, got "
+                    + orientation);
+        }
         this.cameraWidth = cameraSize.getWidth();
         this.cameraHeight = cameraSize.getHeight();
         this.orientation = orientation;
@@ -58,6 +71,20 @@
         return new Rect(0, 0, finalTruncSizeHeight, finalTruncSizeWidth);
     }
 
+    /**
+     * 检查裁剪出的条带非空，否则抛出包含相机尺寸和裁剪比例的异常
+     *
+     * @throws IllegalStateException 条带宽或高为 0 时
+     */
+    private Rect requireNonEmptyStrip(String side, Rect strip) {
+        if (strip.isEmpty()) {
+            throw new IllegalStateException(side + " strip " + strip.toShortString()
+                    + " is empty for camera size " + cameraWidth + "x" + cameraHeight
+                    + " at " + CROP_PROPROTION_INT + "% crop");
+        }
+        return strip;
+    }
+
     public Rect get30PercentRightRect() {
         Rect rect = getCameraTruncRect();
         // Rect's last two arguments are the right and bottom edges, so width and height act as the
@@ -67,7 +94,7 @@
         int top = 0;
         int width = rect.width();
         int height = rect.height();
-        return new Rect(left, top, width, height);
+        return requireNonEmptyStrip("right", new Rect(left, top, width, height));
     }
 
     public Rect get30PercentLeftRect() {
@@ -77,7 +104,7 @@
         // The left strip runs from 0 to 40 percent of the width: 432 for a width of 1080.
         int width = rect.width() * CROP_PROPROTION_INT / 100;
         int height = rect.height();
-        return new Rect(left, top, width, height);
+        return requireNonEmptyStrip("left", new Rect(left, top, width, height));
     }
 
 
@@ -90,7 +117,7 @@
         // bottom edge at 768.
         int height = rect.height() * CROP_PROPROTION_INT / 100;
 
-        return new Rect(left, top, width, height);
+        return requireNonEmptyStrip("top", new Rect(left, top, width, height));
     }
 
 
@@ -103,6 +130,6 @@
         int width = rect.width();
         int height = rect.height();
 
-        return new Rect(left, top, width, height);
+        return requireNonEmptyStrip("bottom", new Rect(left, top, width, height));
     }
 }
